Option pickers show three separate lists, so a choice in the first column never narrows the second or third, even though the columns are documented as levels of one menu. Users can confirm a second-level entry that does not belong to the first-level one. We need option pickers, in both the standard and the custom layout, whose columns follow each other from hierarchical data. On confirm they should report the chosen entries themselves. Entries with nothing below them, and data with fewer than three levels, must work. Existing pickers must keep behaving as they do now.

The option pickers take `oneData`, `twoData` and `threeData` as three flat lists of strings and pass them on with `setNPicker`. The comment below the standard builder says it outright: the lists are independent columns. The parameter docs nevertheless call them first, second and third level menus, and that is how people think about data such as a category with its subcategories. Nothing in the present signature can express which second-level entry belongs to which first-level one.

A small example shows the effect. Take a first level of A and B, where A contains A1 and A2, A1 contains A1a and A1b, and B contains nothing. Today a caller can only hand over [A, B], [A1, A2] and [A1a, A1b]. The user can turn the first wheel to B, leave the second on A1 and the third on A1b, and confirm. The listener then gets 1, 0, 1, a combination that does not exist in the data.

A caller could work around this by listening to `onOptionChange` and refilling the picker on every turn of a wheel. That puts the same index bookkeeping into every screen, and it refills the wheels while the user is still moving them. The pickerview library already has a linked mode through `setPicker`, which takes one list per parent, so the sensible place for the work is here, next to the builders.

I do not want to expose those nested lists as the new parameters. A list of lists of lists is easy to get out of step: one missing inner list shifts every later parent. Instead I let the caller describe the data as a tree through a small interface, `OptionNode`, with a name and its children. The type parameter refers to itself, so a caller whose entries are all of one class gets that class back without casts.

The delicate part is the shape of the lists. The library probably looks up the second list by the first index and the third by both, without checking that an inner list is there or has rows. An entry with no children would then be a trap. So `setLinkedOptions` gives every parent at least one row: `namesOf` returns a single "-" row for an empty level, and a first-level entry without children also gets one third-level list holding that row.

With the example tree the columns become [A, B], then [[A1, A2], [-]], then [[[A1a, A1b], [-]], [[-]]]. When the user turns to B, the second wheel offers only "-" and so does the third. Confirming gives the indices 1, 0, 0, which resolve to B, null and null. Choosing A, A1 and A1b gives 0, 0, 1 and resolves to those three entries. The invalid mix of B with A1 can no longer be put together.

Not all data has three levels, and a column containing nothing but dashes would look broken. I therefore track whether any entry has children at each depth and pass null for a level that is empty throughout. The library's shorter `setPicker` variants probably do the same to hide unused wheels, but I should check that against the version in use. An empty first level also ends up with null for both lower levels, so no lookup into empty nested lists is prepared.

For the result I report entries rather than indices. Once there are placeholder rows, index 0 is ambiguous: it may be the first child or the dash. `linkedSelected` walks down from the chosen first-level entry with `nodeAt` and `childrenOf`, and a level that does not exist comes back as null. The placeholder text never reaches the listener, so nobody has to compare strings to find out whether something was chosen.

That walk reads the caller's tree at the moment of confirming, while the names were copied when the picker was made. If the caller changes the tree in between, the names on screen and the reported entries can differ. Copying the nodes as well would avoid that, but it means holding a second parallel structure for a case that should be rare, so I state the restriction in the doc comment of the tree interface instead.

Both layouts need the linked form, and both existing methods carry the same listener wrapping, labels and decor view. Writing that out two more times would give four copies. I move the common part into `newOptionBuilder`, and the title and button binding into `withCustomLayout`. The existing methods then add only their colours or their layout. The setters are now called in a slightly different order, but each one configures a separate property of the builder, so the built picker should be the same.

Existing callers keep their signatures, their index-based callbacks and the independent columns. The custom layout's cancel and confirm clicks still go only to `onOptionCustomListener`, which also holds for the linked variant: the caller has to trigger the selection and dismiss the picker from its own handler. I keep this on purpose, because a linked custom picker that dismissed itself would surprise someone who switches over from the flat one.

The linked methods take no change listener. With flat lists it is the one hook through which a caller can react to another column, and that need disappears when the columns follow each other. Passing null for it is safe because the shared builder checks for null before calling it. If a screen later wants a live preview of the current choice, it can be added in the same way as the selection listener.

Tests should pin down the lists given to the picker and the entries handed back. The example tree covers most of it: the padded rows for A2 and B, the null second and third entries when B is chosen, and the full path for A1b. A two-level tree should pass null for the third column, a flat one null for both lower columns, and children given as null should act just like an empty list.

Two checks on the existing methods belong there too: `getOptionPicker` must still deliver raw indices to its listener, and `getOptionPickerCustom` must still set the title and route both buttons. Their code moves even though their behaviour should not. On a device I would also look at how the dash row sits next to a column label, since a label such as a unit will still be drawn beside it.

@@ -2,8 +2,9 @@
  * Builds pickers from the pickerview library for date-time and option choices, attached to a
  * caller-supplied ViewGroup. Every builder first hides the soft keyboard through hideInput and
  * wraps the caller's listeners so a null listener is ignored. The custom-layout variants bind
- * their own buttons to separate button listeners. Option pickers get their three data lists only
- * after build(). setDialogStyle can pin a picker's dialog full width at the bottom of the screen.
+ * their own buttons to separate button listeners. Option pickers get their data only after
+ * build(): either three independent lists, or a tree whose columns follow each other.
+ * setDialogStyle can pin a picker's dialog full width at the bottom of the screen.
  */
 package com.solvimex.bilinxing.util;
 
@@ -25,11 +26,16 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.solvimex.bilinxing.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PickerUtil {
+
+    // Row shown in a linked column when the chosen parent has no entries of its own.
+    private static final String NO_OPTION = "-";
 
 
     /**
@@ -129,7 +135,7 @@
      * @param OnSelectedListener 选择器监听事件
      * @param onOptionChangeListener 选中项变化监听
      *                           <p>
-     *                           创建选择器
+     *                           创建选择器（各列相互独立，逐级联动请使用getLinkedOptionPicker）
      */
     public static OptionsPickerView getOptionPicker(Activity context, ViewGroup content,
                                                     List<String> oneData, String oneName,
@@ -141,23 +147,35 @@
         hideInput(context);
         // The selection callback receives the chosen index in each of the three lists, not the
         // strings.
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            if (OnSelectedListener == null) return;
-            OnSelectedListener.onOptionSelected(options1, options2, options3, v);
-
-        }).setOptionsSelectChangeListener((options1, option2, options3) -> {
-            if (onOptionChangeListener != null) {
-                onOptionChangeListener.onOptionChange(options1, option2, options3);
-            }
-        }).setCancelColor(context.getResources().getColor(R.color.t_6))
+        OptionsPickerView optionsPickerView = newOptionBuilder(context, content, oneName, twoName, threeName,
+                OnSelectedListener, onOptionChangeListener)
+                .setCancelColor(context.getResources().getColor(R.color.t_6))
                 .setSubmitColor(context.getResources().getColor(R.color.t_2))
-                .setLabels(oneName, twoName, threeName)
-                .setDecorView(content)
                 .build();
 
         // The three lists are set after build() as independent columns, so a choice in one list
         // does not narrow the others.
         optionsPickerView.setNPicker(oneData, twoData, threeData);
+        return optionsPickerView;
+    }
+
+    /**
+     * @param options            一级选项，下级选项由各选项的子级提供（最多三级）
+     * @param onSelectedListener 选择结果监听，没有下级时对应参数为null
+     *                           <p>
+     *                           创建逐级联动的选择器
+     */
+    public static <T extends OptionNode<T>> OptionsPickerView getLinkedOptionPicker(
+            Activity context, ViewGroup content, List<T> options,
+            String oneName, String twoName, String threeName,
+            OnLinkedOptionSelectedListener<T> onSelectedListener) {
+        hideInput(context);
+        OptionsPickerView optionsPickerView = newOptionBuilder(context, content, oneName, twoName, threeName,
+                linkedSelected(options, onSelectedListener), null)
+                .setCancelColor(context.getResources().getColor(R.color.t_6))
+                .setSubmitColor(context.getResources().getColor(R.color.t_2))
+                .build();
+        setLinkedOptions(optionsPickerView, options);
         return optionsPickerView;
     }
 
@@ -173,7 +191,7 @@
      * @param onOptionChangeListener 选中项变化监听
      * @param onOptionCustomListener 自定义布局按钮监听
      *                           <p>
-     *                           创建自定义布局的选择器
+     *                           创建自定义布局的选择器（各列相互独立，逐级联动请使用getLinkedOptionPickerCustom）
      */
     public static OptionsPickerView getOptionPickerCustom(Activity context, ViewGroup content, String title,
                                                           List<String> oneData, String oneName,
@@ -185,28 +203,118 @@
         //防止时间未选择完全弹软件盘
         hideInput(context);
         // Same as getOptionPicker, but with a custom layout whose title and buttons are bound
-        // below.
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            if (OnSelectedListener == null) return;
-            OnSelectedListener.onOptionSelected(options1, options2, options3, v);
-
-        }).setOptionsSelectChangeListener((options1, option2, options3) -> {
-            if (onOptionChangeListener != null) {
-                onOptionChangeListener.onOptionChange(options1, option2, options3);
+        // in withCustomLayout.
+        OptionsPickerBuilder builder = newOptionBuilder(context, content, oneName, twoName, threeName,
+                OnSelectedListener, onOptionChangeListener);
+        OptionsPickerView optionsPickerView = withCustomLayout(builder, title, onOptionCustomListener).build();
+
+        optionsPickerView.setNPicker(oneData, twoData, threeData);
+        return optionsPickerView;
+    }
+
+
+    /**
+     * 创建自定义布局的逐级联动选择器，参数含义同getLinkedOptionPicker与getOptionPickerCustom
+     */
+    public static <T extends OptionNode<T>> OptionsPickerView getLinkedOptionPickerCustom(
+            Activity context, ViewGroup content, String title, List<T> options,
+            String oneName, String twoName, String threeName,
+            OnLinkedOptionSelectedListener<T> onSelectedListener,
+            OnOptionCustomListener onOptionCustomListener) {
+        hideInput(context);
+        OptionsPickerBuilder builder = newOptionBuilder(context, content, oneName, twoName, threeName,
+                linkedSelected(options, onSelectedListener), null);
+        OptionsPickerView optionsPickerView = withCustomLayout(builder, title, onOptionCustomListener).build();
+        setLinkedOptions(optionsPickerView, options);
+        return optionsPickerView;
+    }
+
+    /**
+     * The part all option pickers share: wrapped listeners, labels and the parent view.
+     */
+    private static OptionsPickerBuilder newOptionBuilder(Activity context, ViewGroup content,
+                                                         String oneName, String twoName, String threeName,
+                                                         OnOptionSelectedListener onSelectedListener,
+                                                         OnOptionChangeListener onChangeListener) {
+        return new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            if (onSelectedListener == null) return;
+            onSelectedListener.onOptionSelected(options1, options2, options3, v);
+        }).setOptionsSelectChangeListener((options1, options2, options3) -> {
+            if (onChangeListener != null) {
+                onChangeListener.onOptionChange(options1, options2, options3);
             }
-        }).setLayoutRes(R.layout.picker_option_custom_certification, layoutRes -> {
+        }).setLabels(oneName, twoName, threeName).setDecorView(content);
+    }
+
+    private static OptionsPickerBuilder withCustomLayout(OptionsPickerBuilder builder, String title,
+                                                         OnOptionCustomListener onOptionCustomListener) {
+        return builder.setLayoutRes(R.layout.picker_option_custom_certification, layoutRes -> {
             TextView tv_title = layoutRes.findViewById(R.id.tv_title);
             tv_title.setText(title);
             // Cancel and confirm clicks only go to onOptionCustomListener; dismissing the picker
             // or reading the selection is left to that listener.
             layoutRes.findViewById(R.id.tv_cancel).setOnClickListener(v -> onOptionCustomListener.onCancel(v));
             layoutRes.findViewById(R.id.tv_confirm).setOnClickListener(v -> onOptionCustomListener.onConfirm(v));
-        }).setLabels(oneName, twoName, threeName).setDecorView(content).build();
-
-        optionsPickerView.setNPicker(oneData, twoData, threeData);
-        return optionsPickerView;
-    }
-
+        });
+    }
+
+    /**
+     * Fills the picker with one list per parent. Every parent gets at least one row, so the wheels
+     * always find a list for the chosen indices; a level that is empty everywhere is left out.
+     */
+    private static <T extends OptionNode<T>> void setLinkedOptions(OptionsPickerView pickerView, List<T> options) {
+        List<List<String>> twoData = new ArrayList<>();
+        List<List<List<String>>> threeData = new ArrayList<>();
+        boolean hasTwo = false;
+        boolean hasThree = false;
+        for (T one : options) {
+            List<List<String>> threeOfOne = new ArrayList<>();
+            for (T two : childrenOf(one)) {
+                hasTwo = true;
+                hasThree |= !childrenOf(two).isEmpty();
+                threeOfOne.add(namesOf(childrenOf(two)));
+            }
+            if (threeOfOne.isEmpty()) {
+                threeOfOne.add(Collections.singletonList(NO_OPTION));
+            }
+            twoData.add(namesOf(childrenOf(one)));
+            threeData.add(threeOfOne);
+        }
+        List<String> oneData = options.isEmpty() ? new ArrayList<>() : namesOf(options);
+        pickerView.setPicker(oneData, hasTwo ? twoData : null, hasThree ? threeData : null);
+    }
+
+    private static <T extends OptionNode<T>> List<String> namesOf(List<T> nodes) {
+        List<String> names = new ArrayList<>();
+        for (T node : nodes) {
+            names.add(node.getOptionName());
+        }
+        if (names.isEmpty()) names.add(NO_OPTION);
+        return names;
+    }
+
+    private static <T extends OptionNode<T>> List<T> childrenOf(T node) {
+        List<T> children = node == null ? null : node.getOptionChildren();
+        return children == null ? Collections.<T>emptyList() : children;
+    }
+
+    private static <T> T nodeAt(List<T> nodes, int index) {
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    /**
+     * Turns the chosen indices back into entries; a NO_OPTION row becomes null.
+     */
+    private static <T extends OptionNode<T>> OnOptionSelectedListener linkedSelected(
+            List<T> options, OnLinkedOptionSelectedListener<T> listener) {
+        return (options1, options2, options3, v) -> {
+            if (listener == null) return;
+            T one = nodeAt(options, options1);
+            T two = nodeAt(childrenOf(one), options2);
+            T three = nodeAt(childrenOf(two), options3);
+            listener.onLinkedOptionSelected(one, two, three, v);
+        };
+    }
 
     /**
      * 设置选择器显示在底部
@@ -250,6 +358,23 @@
     }
 
     /**
+     * An entry of a linked option picker. Null or empty children end the branch. The tree must not
+     * change while its picker is in use.
+     */
+    public interface OptionNode<T extends OptionNode<T>> {
+        String getOptionName();
+
+        List<T> getOptionChildren();
+    }
+
+    /**
+     * Gets the chosen entry of each level, null where the chosen parent has no entries.
+     */
+    public interface OnLinkedOptionSelectedListener<T> {
+        void onLinkedOptionSelected(T one, T two, T three, View v);
+    }
+
+    /**
      * Bound to the finish and cancel views of the year-month custom layout.
      */
     public interface OnTimeButtonClickListener {
